The color toolbar can quietly undo the user's choices. The two color choosers are built once and never told about changes made by "Default colors" or "Make grayscale". After either button, opening "Start color" or "End color" shows the old color, and pressing OK without touching it puts that old color back. A chooser also keeps a color the user cancelled. Clicking "Start color" or "End color" a second time while its dialog is open opens another dialog, and the first one is left blank. Each chooser should always offer the colorer's current color, and only one dialog per color should exist.

The colorer keeps its real state in `_startColor`, `_endColor`, the six channel fields and the three `gradient_*` increments. `newStartColor` and `newEndColor` keep those consistent with each other. The toolbar built by `configurePanel` has a second copy of the colors: the two `JColorChooser` instances, `startChooser` and `endChooser`. They are built from `_startColor` and `_endColor` when the panel is made. Today nothing ever writes to them again except the user inside a dialog.

That second copy goes stale in several ways. "Default colors" and "Make grayscale" call `newStartColor` and `newEndColor` directly, and the choosers never learn about it. The comment above the chooser construction says the chooser "shows the last color picked", and that is true: it shows the last color picked in that chooser, not the colorer's current color. When a dialog is confirmed, `applyStartColor` or `applyEndColor` reads `startChooser.getColor()` or `endChooser.getColor()` and passes it to `newStartColor` or `newEndColor`. So opening a dialog after a toolbar action and pressing OK without touching anything writes the stale color back.

Here is a concrete case. Say the colorer was built with a start of pure red (255, 0, 0), 100 steps and some end color. The user presses "Make grayscale". Now `start_r` is 192 and `end_r` is 64, so `gradient_r` is (64 − 192) / 100 = −1.28. The user then opens "Start color" and clicks OK. The chooser still holds red, so `newStartColor` sets `start_r` back to 255, and `gradient_r` becomes (64 − 255) / 100 = −1.91. The gradient now runs from red to dark gray, which is not what the user asked for. With the fix, the chooser is set to light gray when the dialog opens. OK then gives `start_r` 192 again and `gradient_r` stays at −1.28.

The cancel path has a similar problem. The dialogs are not modal and `cancel` does nothing. The colorer's fields stay untouched, which is what the comment on `cancel` promises. But whatever the user dialed into the chooser before cancelling may stay in the chooser. The next time the dialog opens, it can offer that rejected color as if it were current.

The second defect is in how the dialogs are made. Every click on "Start color" calls `JColorChooser.createDialog(...)` with the same `startChooser` and shows a new dialog. A Swing component can have only one parent. Adding the chooser to a new dialog removes it from the previous one. If the user clicks the toolbar button twice, which is easy because the dialog is not modal, the first window stays on screen with an empty content area, and a second window appears. The same happens for "End color".

One fix would be to build a new `JColorChooser` every time a dialog opens, seeded with the current color. That would solve the staleness, but it throws away the idea in the existing comment of one chooser per panel. It would also still allow several live dialogs for the same color, each with its own OK button fighting over the same field. The better fix is to keep one chooser and one dialog per color.

Each toolbar action will create its dialog on first use and reuse it afterwards. The dialog is stored in a private field of the anonymous `AbstractAction`. I don't create it eagerly in `configurePanel`, because `createDialog` looks up the window of `c`, and when the panel is being built `c` is probably not yet inside a window. Waiting until the first click keeps the owner lookup as it is today.

When the action runs, it checks whether the dialog is currently visible. If it is hidden, the chooser is first set to `_startColor` or `_endColor`, so every fresh opening starts from the colorer's real state. This covers both the toolbar-action case and the cancelled-edit case. If the dialog is already open, the chooser is left alone, so clicking the toolbar button again does not wipe out a color the user is halfway through picking. In both cases the action then calls `setVisible(true)` and `toFront()`, so a second click brings the existing window forward instead of hiding it behind the main frame.

That still leaves one window of inconsistency. A chooser dialog can be open while the user presses "Default colors" or "Make grayscale" on the toolbar. The open chooser would then show a color the colorer no longer uses, and OK would revert the toolbar action. In that case the toolbar action is an explicit, later choice. So after those two actions have called `newStartColor` and `newEndColor`, I push `_startColor` and `_endColor` into both choosers. I put that in a small local `Runnable` declared next to the choosers, so both toolbar actions share one piece of code. It has to be declared before those actions, because it is a local variable. Setting a chooser's color does not fire `applyStartColor` or `applyEndColor`, since those run only on OK. So the sync changes nothing in the colorer and only updates what the dialogs offer. The order inside the two actions stays as it is: the colors are changed, then `reset()`, then `c.repaint()`. The sync comes right after `newEndColor` and before `reset()`, so the existing comment about the brief mix of new start and old end remains accurate.

The `applyStartColor` and `applyEndColor` listeners need no change. After a confirmation the chooser already holds exactly the color that was applied, so the two copies agree. `cancel` also stays a no-op. Its comment gets a second sentence: the chooser's leftover color no longer matters, because it is replaced the next time the dialog opens from hidden.

The comment above the chooser construction must be rewritten, because its "shows the last color picked" becomes false. It will explain the one-chooser, one-dialog rule and why, namely the single-parent limit of Swing components, and that a dialog opened from hidden starts at the current color. The only new dependency is `javax.swing.JDialog`, for the field type, so it gets an import next to the other `javax.swing` imports. `createDialog` already returns a `JDialog`, so no cast is needed.

Nothing here changes the public surface. `configurePanel` still takes a `Component` and returns the same `JToolBar` with the same four buttons in the same order. The dialog titles, `newStartColor`, `newEndColor`, the constructors and the abstract methods that `GradientColorer` and `TemperatureColorer` implement are all unchanged. Those subclasses only provide `colorOfStep` and the two default colors, so they are not affected. Gradient arithmetic is untouched, including the division by `_numSteps` that the class comments already warn about.

A test should pin down several things. Build a small concrete subclass and call `configurePanel` on a component inside a frame. Trigger "Make grayscale", then fire "Start color" and check that the start chooser's color is `Color.lightGray`. Confirm it and check that `start_r` is 192 and `gradient_r` matches (`end_r` − 192) / `_numSteps`. Fire "Start color" twice and check that only one dialog exists and that it still contains the chooser. Change the chooser's color while the dialog is open, fire the action again, and check that the edited color survives. Hide the dialog without confirming, fire the action again, and check that the chooser is back to `_startColor`.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
@@ -76,10 +77,23 @@
 
 	JToolBar tbar = new JToolBar();
 
-        	// Each chooser is built once per panel and reused every time its dialog opens, so it
-        	// shows the last color picked.
+        	// Each chooser is built once per panel and sits in exactly one dialog, created on first
+        	// use and reused afterwards; a Swing component has only one parent, so a second dialog
+        	// around the same chooser would leave the first one empty. Whenever a dialog opens from
+        	// hidden, its chooser is set to the colorer's current color, so it never offers a color
+        	// that a toolbar action or a cancelled edit has left behind.
         	final JColorChooser startChooser = new JColorChooser(_startColor);
         	final JColorChooser endChooser = new JColorChooser(_endColor);
+
+        	// Brings both choosers back in line with the stored colors after a toolbar action has
+        	// replaced them, so confirming a dialog that is still open does not restore the old color.
+        	// Setting a chooser's color applies nothing; only confirmation does.
+        	final Runnable syncChoosers = new Runnable() {
+            		public void run() {
+                		startChooser.setColor(_startColor);
+                		endChooser.setColor(_endColor);
+            		}
+        	};
 
         	ActionListener applyStartColor = new ActionListener() {
             		public void actionPerformed(ActionEvent e) {
@@ -99,7 +113,8 @@
             		}
         	};
 
-        	// Closing a dialog this way leaves both colors and the increments unchanged.
+        	// Closing a dialog this way leaves both colors and the increments unchanged; whatever the
+        	// chooser still shows is replaced by the current color the next time its dialog opens.
         	ActionListener cancel = new ActionListener() {
             		public void actionPerformed(ActionEvent e) {
                 		// Do nothing
@@ -114,6 +129,7 @@
 								// recomputes them before reset.
 								newStartColor(defaultStartColor());
 								newEndColor(defaultEndColor());
+								syncChoosers.run();
 								reset();
                         	c.repaint();
                     	}
@@ -124,6 +140,7 @@
                 	public void actionPerformed(ActionEvent event) {
 								newStartColor(Color.lightGray);
 								newEndColor(Color.darkGray);
+								syncChoosers.run();
 								reset();
                         	c.repaint();
                     	}
@@ -133,15 +150,39 @@
 
 
 		tbar.add(new AbstractAction("Start color") {
+            	// Created on the first click, once the component sits in a window, then reused.
+            	private JDialog dialog;
+
             	public void actionPerformed(ActionEvent event) {
                 	// Not modal; the color is applied only through applyStartColor on confirmation.
-                	JColorChooser.createDialog(c, "Choose a start color for the gradient", false, startChooser, applyStartColor, cancel).setVisible(true);
+                	if (dialog == null) {
+                		dialog = JColorChooser.createDialog(c, "Choose a start color for the gradient", false, startChooser, applyStartColor, cancel);
+                	}
+                	// An open dialog keeps the color being edited; a hidden one starts from the
+                	// current start color.
+                	if (!dialog.isVisible()) {
+                		startChooser.setColor(_startColor);
+                	}
+                	dialog.setVisible(true);
+                	dialog.toFront();
             	}
 		});
 
 		tbar.add(new AbstractAction("End color") {
+            	// Created on the first click, once the component sits in a window, then reused.
+            	private JDialog dialog;
+
             	public void actionPerformed(ActionEvent event) {
-                	JColorChooser.createDialog(c, "Choose an end color for the gradient", false, endChooser, applyEndColor, cancel).setVisible(true);
+                	if (dialog == null) {
+                		dialog = JColorChooser.createDialog(c, "Choose an end color for the gradient", false, endChooser, applyEndColor, cancel);
+                	}
+                	// An open dialog keeps the color being edited; a hidden one starts from the
+                	// current end color.
+                	if (!dialog.isVisible()) {
+                		endChooser.setColor(_endColor);
+                	}
+                	dialog.setVisible(true);
+                	dialog.toFront();
             	}
 		});
 
